The is_stick list names its element type as plain IsStickBean, but two classes have that name and one is empty. Readers need a comment about name lookup to know which is meant. The declarations should make it obvious by themselves, with nothing changing for callers.

In EntityBean, the community list spells its element type out as Communtiy_Entity.EntityBean.CommunityBean, while the is_stick field, its getter and its setter say only IsStickBean. The short name is ambiguous to a reader, because the outer class also has an IsStickBean, and that one has no fields. The compiler picks the one nested in EntityBean, but the code relies on a comment above the field to say so, and the getter and setter carry no such hint.

I want the type written in full in all three places, in the same form the community list already uses. Renaming one of the two classes would remove the clash more thoroughly, but callers depend on the nested name: the student_adaper constructor takes a List<Communtiy_Entity.EntityBean.IsStickBean>. Dropping the empty outer class could break code that I would first have to check. Spelling the name out carries neither risk and matches how that caller already writes it.

Once the field states its type, the comment explaining how the name resolves has no job left, so it goes. The header comment makes the same point through the lookup rule. I reword it to say that the full name is used because the empty outer class is a different type, and I keep its remark that values are stored and returned unchanged.

Nothing changes at compile time or at run time, since both spellings denote the same class. Passing setIs_stick a list of Communtiy_Entity.EntityBean.IsStickBean compiles under the present lines and under the new ones, and getIs_stick hands back that same list. Passing a List<Communtiy_Entity.IsStickBean> is rejected by the compiler in both cases. If a test is wanted, it should pin the element type reported by the generic return type of getIs_stick to the class nested in EntityBean, because an accidental switch to the empty class is the mistake worth catching.

@@ -2,9 +2,8 @@
  * Holds a success flag and one EntityBean with two lists: community records and is_stick entries.
  * Each CommunityBean carries text fields, two ints, a photo list of the outer PhotoBean and a
  * voice list of the outer VoiceBean. The is_stick list uses EntityBean.IsStickBean, which holds
- * content and id. Because a type name resolves to the nearest enclosing class that declares it,
- * the empty outer IsStickBean is a different type from the one in the list. Values are stored and
- * returned unchanged, with no checks.
+ * content and id; its declarations spell that name out in full, because the empty outer
+ * IsStickBean is a different type. Values are stored and returned unchanged, with no checks.
  */
 package com.selvobex.entity;
 
@@ -38,11 +37,7 @@
     public static class EntityBean implements Serializable {
 
         private List<Communtiy_Entity.EntityBean.CommunityBean> community;
-        /**
-         * Resolves to EntityBean.IsStickBean, declared inside EntityBean, not the fieldless
-         * Communtiy_Entity.IsStickBean.
-         */
-        private List<IsStickBean> is_stick;
+        private List<Communtiy_Entity.EntityBean.IsStickBean> is_stick;
 
         public List<Communtiy_Entity.EntityBean.CommunityBean> getCommunity() {
             return community;
@@ -52,11 +47,11 @@
             this.community = community;
         }
 
-        public List<IsStickBean> getIs_stick() {
+        public List<Communtiy_Entity.EntityBean.IsStickBean> getIs_stick() {
             return is_stick;
         }
 
-        public void setIs_stick(List<IsStickBean> is_stick) {
+        public void setIs_stick(List<Communtiy_Entity.EntityBean.IsStickBean> is_stick) {
             this.is_stick = is_stick;
         }
 
